Decoding an incoming friend request is all or nothing. If one value has an unexpected type, for example an extra sent as a nested JSON object instead of a string, the whole parse fails and every field comes back empty, including the greeting and the sender id. The bytes are also read in the platform default charset although we write UTF-8. Make decoding keep every field that is readable, keep a structured extra as its JSON text, and always read UTF-8. Content that is not a JSON object should still give empty fields, and the encoded form must not change.

The byte[] constructor turns the payload into a string, hands it to JSONUtil.json2Obj to build a second ContactRequestMessage, and then copies five fields from that instance. The copying only starts once the whole object has been parsed. Anything that goes wrong earlier lands in the catch block, which logs the exception message and leaves every field at its "" initialiser.

That makes the weakest field decide the fate of all of them. The fields are declared as String and annotated for Gson, so JSONUtil is probably a thin wrapper around it, and Gson refuses to put an object or an array into a String. If the wrapper swallows that and returns null instead, reading shareInfo.operation throws and the outcome is the same: a friend request with no operation, no sender and no text.

Take the payload {"operation":"add","extra":{"level":2},"sourceUserId":"1","targetUserId":"8","message":"hi"}. Under the present lines the nested extra stops the parse and all five fields end up as "". The message provider tests content.message for emptiness before it builds the text it shows, so a perfectly good "hi" is lost because of a field that has nothing to do with it. With the new lines the result is "add", the text {"level":2}, "1", "8" and "hi".

The extra field deserves different treatment from the other four. It is the free-form slot of the message, so a sender putting structure there is plausible, and the JSON text of that structure is a faithful string value for it. An object in sourceUserId or message is simply wrong, and showing raw JSON as a greeting or using it as an id would be worse than having nothing. For those four I keep the "" default and log which key was unusable.

The second problem is the charset. The constructor calls new String(data) with no charset, while encode asks for UTF-8 explicitly. On Android the default is UTF-8, so devices are fine, but this class is also exercised by a unit test on a desktop JVM, where the default can be something else. With ISO-8859-1 as the default, the greeting "加个好友" is twelve UTF-8 bytes and comes back as twelve wrong characters; read as UTF-8 it is the four characters that went in. One constant used by both directions keeps them from drifting apart again.

For the parsing itself I use Gson's own tree: JsonParser produces a JsonElement, and each field is then looked up in the resulting JsonObject. Gson is already a dependency of this class through SerializedName, so nothing new comes in. Android's org.json would also do the job on a device, but in plain JVM tests its classes are usually stubs, which makes it a poor fit for code that has a coding test.

I also consider keeping json2Obj and attaching a forgiving type adapter to the fields. That would influence encode as well, because obj2Json serialises the same annotated class, and the encoded form is something other clients and stored messages probably rely on. Reading through a tree touches only the incoming side. It also avoids constructing a second message object merely to copy out of it.

Once the constructor looks keys up by name, each name would exist twice: in the annotation that governs writing and in the lookup that governs reading. I therefore put the five names in private constants and use them in both places. The strings are identical to the present ones, so the JSON that encode produces keeps its keys. Static fields are skipped by Gson by default, so the constants do not appear in the output; TARGET_ID already sits in the class as a static constant on the same terms.

Some existing results need care. A missing key leaves the default in place, and I keep that by passing the field's current value as the fallback. An explicit JSON null currently arrives as null through Gson's string handling, and I leave that alone by returning null for it, since quietly turning it into "" is a separate decision. Numbers and booleans are accepted by Gson for String fields too, and getAsString on a primitive gives the same text, so "sourceUserId":1 still reads as "1".

Payloads that are not objects keep their outcome as well. The coding test already decodes "[]" and expects an empty message; the parser returns an array there, the constructor logs that the content is not a JSON object and returns with the defaults untouched. An empty payload should come out of the parser as a JSON null and take the same path. Truncated or malformed text makes the parser throw, and a null array fails inside the try block, so both still end in the catch. I do not try to salvage the front part of broken text, because a cut-off value could be mistaken for a whole one.

There is one consequence for a message that is decoded and then encoded again. The extra field remains a String, so a structure that arrives as an object leaves as a quoted string holding that JSON. Preserving the original shape would require changing the type of a public field, which callers could not absorb. Keeping the content as text is still far better than losing it, and a consumer who wants the structure can parse the string.

The parcel side needs no attention: it passes five strings in a fixed order, and a JSON text in extra is just another string to it. The comments do need it, though. The file header says the constructor parses the JSON directly, the field comment says the constructor overwrites the fields with whatever the parsed object holds, and the constructor's own comment describes the default charset. All three would be false afterwards, so they change along with the behaviour.

Tests should pin down the nested extra with all five values checked, an array in message leaving "" there while sourceUserId survives, an explicit null staying null, and a numeric id read as text. A round trip with Chinese text, decoded from bytes built explicitly as UTF-8, covers the charset, though it only tells old from new when the JVM runs with a different default. The existing "[]" case stays as it is and guards the whole-payload fallback.

@@ -1,8 +1,9 @@
 /*
  * Represents a friend request under the Rong tag CSM:ContactNtf, counted and persisted, with five
  * string fields. encode emits the object's own JSON as UTF-8 bytes with no envelope, and the
- * byte[] constructor parses that directly. writeToParcel and the Parcel constructor pass the five
- * strings in the order operation, extra, sourceUserId, targetUserId, message.
+ * byte[] constructor reads that JSON back field by field, so a value of the wrong type costs only
+ * its own field. writeToParcel and the Parcel constructor pass the five strings in the order
+ * operation, extra, sourceUserId, targetUserId, message.
  */
 package com.mibetec.welian.rongcloud;
 
@@ -11,6 +12,9 @@
 
 import com.common.util.JSONUtil;
 import com.common.util.LogUtil;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import io.rong.common.ParcelUtils;
@@ -24,19 +28,29 @@
 @MessageTag(value = "CSM:ContactNtf", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ContactRequestMessage extends MessageContent {
 
+    private static final String TAG = "ContactRequestMessage";
+    private static final String CHARSET = "UTF-8";
+
+    // JSON names, shared by the annotations that write them and the constructor that reads them.
+    private static final String KEY_OPERATION = "operation";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_SOURCE_USER_ID = "sourceUserId";
+    private static final String KEY_TARGET_USER_ID = "targetUserId";
+    private static final String KEY_MESSAGE = "message";
+
     /**
      * Fields start as empty strings for instances built with the no-arg constructor. The byte[]
-     * constructor overwrites them with whatever the parsed object holds.
+     * constructor replaces each one it can read and leaves the rest as they are.
      */
-    @SerializedName("operation")
+    @SerializedName(KEY_OPERATION)
     public String operation = "";
-    @SerializedName("extra")
+    @SerializedName(KEY_EXTRA)
     public String extra = "";
-    @SerializedName("sourceUserId")
+    @SerializedName(KEY_SOURCE_USER_ID)
     public String sourceUserId = "";
-    @SerializedName("targetUserId")
+    @SerializedName(KEY_TARGET_USER_ID)
     public String targetUserId = "";
-    @SerializedName("message")
+    @SerializedName(KEY_MESSAGE)
     public String message = "";
 
     public static final String TARGET_ID = "8";
@@ -49,21 +63,25 @@
     }
 
     /**
-     * Decodes with the platform default charset and parses straight into this type. Any exception
-     * is logged, and if it happens before the copies, the fields keep their "" defaults.
+     * Decodes as UTF-8, the charset encode writes, and takes the fields one by one. A field that is
+     * missing or unusable keeps its "" default without affecting the others. If the data as a whole
+     * is not a JSON object, that is logged and all fields keep their defaults.
      */
     public ContactRequestMessage(byte[] data) {
-        String jsonStr = null;
         try {
-            jsonStr = new String(data);
-            ContactRequestMessage shareInfo = JSONUtil.json2Obj(jsonStr, ContactRequestMessage.class);
-            this.operation = shareInfo.operation;
-            this.extra = shareInfo.extra;
-            this.sourceUserId = shareInfo.sourceUserId;
-            this.targetUserId = shareInfo.targetUserId;
-            this.message = shareInfo.message;
+            JsonElement root = new JsonParser().parse(new String(data, CHARSET));
+            if (!root.isJsonObject()) {
+                LogUtil.e(TAG, "content is not a JSON object");
+                return;
+            }
+            JsonObject json = root.getAsJsonObject();
+            this.operation = readText(json, KEY_OPERATION, operation);
+            this.extra = readTextOrJson(json, KEY_EXTRA, extra);
+            this.sourceUserId = readText(json, KEY_SOURCE_USER_ID, sourceUserId);
+            this.targetUserId = readText(json, KEY_TARGET_USER_ID, targetUserId);
+            this.message = readText(json, KEY_MESSAGE, message);
         } catch (Exception e) {
-            LogUtil.e("ContactRequestMessage", e.getMessage());
+            LogUtil.e(TAG, e.getMessage());
         }
     }
 
@@ -119,6 +137,36 @@
 
 
     /**
+     * Reads a string, number or boolean as text. An explicit null gives null; a missing key, an
+     * object or an array gives the fallback.
+     */
+    private static String readText(JsonObject json, String key, String fallback) {
+        JsonElement value = json.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        LogUtil.e(TAG, key + " is not a text value");
+        return fallback;
+    }
+
+    /**
+     * Like readText, but an object or an array is kept as its JSON text.
+     */
+    private static String readTextOrJson(JsonObject json, String key, String fallback) {
+        JsonElement value = json.get(key);
+        if (value != null && (value.isJsonObject() || value.isJsonArray())) {
+            return value.toString();
+        }
+        return readText(json, key, fallback);
+    }
+
+    /**
      * Returns the JSON as UTF-8 bytes, or null if serialization throws.
      */
     @Override
@@ -126,7 +174,7 @@
         String jsonStr = null;
         try {
             jsonStr = JSONUtil.obj2Json(this);
-            return jsonStr.getBytes("UTF-8");
+            return jsonStr.getBytes(CHARSET);
         } catch (Exception e) {
         }
         return null;
